When the Sun is near the zenith, the eclipse diagram puts the Moon's disk at the wrong offset, and can report no contact although the disks overlap. The Moon's offset and the overlap decision should be correct at any Sun altitude, because tropical eclipses often happen high overhead.

The present code treats the sky around the Sun as a flat grid. It takes the azimuth difference, scales it by the cosine of the Sun's altitude for `offsetX`, and uses the plain altitude difference for `offsetY`. That is a good approximation while the azimuth difference is small. Close to the zenith, two bodies a fraction of a degree apart can differ in azimuth by tens of degrees or more, and the grid then gives both a wrong distance and a wrong direction. Since `separation` is computed from these offsets, the early `return null` is affected too.

Take a Sun radius of 0.25° and a `moonRadius` of 1.0, with both bodies at altitude 89.8° on opposite sides of the zenith. They are really 0.4° apart. The present lines give an `offsetX` of about 2.51 and an `offsetY` of 0, so the separation exceeds 2.0 and the result is null. The new lines give an `offsetX` of about 0 and an `offsetY` of about 1.6, so the disks overlap and the function goes on to build a diagram. In an ordinary case, with the Sun at 30°, the Moon at 30.1° and 0.1° of azimuth between them, both versions give about 0.35 and 0.40.

Using the cosine of the Moon's altitude or of the mean altitude would not help, because the azimuth difference itself is what stops being small. I therefore resolve the Moon's direction into three components relative to the Sun: toward higher azimuth, upward, and toward the Sun's centre. Dividing the first two by the third projects the Moon onto the plane tangent to the sky at the Sun. The axes keep their meaning, and at these angles the tangent differs negligibly from the angle. Sine and cosine are periodic, so the manual wrap of `deltaAzimuth` and the `PI` import are no longer needed.

The projection needs one guard. A Moon directly opposite the Sun also has sideways and upward components near zero, so a full Moon would look like a central eclipse. Returning null when the component toward the Sun is not positive prevents that, and callers already hold the diagram as a nullable value. Tests should cover an eclipse with the Sun almost overhead, one at moderate altitude whose offsets barely move, one with the azimuths on either side of north, and a full Moon that must yield null.

@@ -2,9 +2,9 @@
 
 import com.sollazo.mobileobservatorypro.JDPosition
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObjectFactory
-import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /** Plottable disk-relative geometry for one observer. */
 data class SolarCityEclipseDiagram(
@@ -40,10 +40,20 @@
     val sunRadius = sun.getSemiDiameter()
     if (sunRadius <= 0.0) return null
     val moonRadius = moon.getSemiDiameter() / sunRadius
-    var deltaAzimuth = moonHorizontal.x - sunHorizontal.x
-    if (deltaAzimuth > PI) deltaAzimuth -= 2 * PI else if (deltaAzimuth < -PI) deltaAzimuth += 2 * PI
-    val offsetX = deltaAzimuth * cos(sunHorizontal.y) / sunRadius
-    val offsetY = (moonHorizontal.y - sunHorizontal.y) / sunRadius
+    val deltaAzimuth = moonHorizontal.x - sunHorizontal.x
+    val sunAltitude = sunHorizontal.y
+    val moonAltitude = moonHorizontal.y
+    // Project the Moon onto the plane tangent to the sky at the Sun's centre. Azimuth differences
+    // grow without the disks moving apart near the zenith, so they cannot be used as distances.
+    val towardHigherAzimuth = cos(moonAltitude) * sin(deltaAzimuth)
+    val upward = sin(moonAltitude) * cos(sunAltitude) -
+        cos(moonAltitude) * sin(sunAltitude) * cos(deltaAzimuth)
+    val towardSun = sin(moonAltitude) * sin(sunAltitude) +
+        cos(moonAltitude) * cos(sunAltitude) * cos(deltaAzimuth)
+    // A Moon opposite the Sun would otherwise project onto the Sun's disk.
+    if (towardSun <= 0.0) return null
+    val offsetX = towardHigherAzimuth / towardSun / sunRadius
+    val offsetY = upward / towardSun / sunRadius
     val separation = hypot(offsetX, offsetY)
     if (separation >= 1.0 + moonRadius) return null
     return SolarCityEclipseDiagram(
